Anything that shows a set of ECG records has to order and narrow it by hand, and the obvious ways go wrong. Doctor id, creation time and last update time each exist under two independent names, so a record filled in under one name looks empty under the other. The bpm, spb and vpb readings are text, so "98" ranks above "102". Records should give one dependable answer for each of these, offer newest, latest-updated and highest-reading orderings, and allow selection by doctor and by creation period. Existing accessors and the parcelled form must stay unchanged.

The record holds three facts twice: doctorId and doctor_id, createTime and create_time, lastUpdateTime and last_update_time. The comment above the fields is frank about it: each is independent, each has its own accessors, and nothing keeps the pairs in step. That is harmless when the record is only being carried around. It stops being harmless when a set of records has to be sorted or filtered, because then somebody must choose which name to believe.

A concrete case shows the trouble. Record A has create_time 1700000000000 and createTime still 0, while record B has createTime 1690000000000. Sorting newest first on createTime compares 0 with 1690000000000 and puts B ahead, although A is newer. With the new lookup A answers 1700000000000, B answers 1690000000000, and A comes first.

The readings have a different flaw with the same effect. bpm, spb and vpb are Strings with plain setters, so the only ordering available without extra work is a text ordering. Sorted from high to low as text, "98" comes before "102", because '9' is greater than '1'. Read as numbers, 102 leads. Each screen could parse the text itself, but each would then have to decide what to do with an empty or malformed reading, and the answers would drift apart.

I considered making the setters write both names of a pair, so that the values could never diverge. That would alter what the existing getters return after a setter runs, and it would also do nothing for a record whose fields are filled without going through the setters, which a JSON library may well do. A read-only lookup on top of the raw fields works however the record was filled, and leaves every current getter exactly as it is.

The rule for a pair is simple: the camel-case field wins if it holds anything other than 0, otherwise the underscore field answers. The no-argument constructor leaves numeric fields at 0, so 0 is the natural sign of a value that was never supplied. I give that value a public name, NOT_FILLED_IN, so that callers can test a result without an unexplained literal. If both names are filled and disagree, for instance doctorId 7 and doctor_id 9, the answer is always 7. Which one is truly right cannot be decided here, but at least the choice is the same everywhere.

The last update time needs one more step. A record that has never been updated may have both update fields at 0, and sending it to the bottom of a latest-activity ordering would hide a brand new record. So effectiveLastUpdateTime falls back to the effective creation time, and only gives 0 when all four fields are empty. Treating creation as the first update is a policy rather than a fact in the data, so the comment on the method says so.

For selection by doctor, the awkward input is 0. If belongsToDoctor simply compared ids, a caller whose own doctor id is not known yet would match every record without a doctor. I make 0 match nothing. Creation periods have a similar trap: a period starting at 0 would sweep in records with no creation time, so wasCreatedBetween rejects those first. The period includes its start and excludes its end, which lets adjacent periods share a boundary without counting a record twice.

Readings become doubles, with NaN for anything that is not a finite number. Returning 0 for a missing reading would confuse "none recorded" with a genuine zero, and a zero count looks like a perfectly meaningful value. Double rather than int avoids throwing away a fraction if one is supplied. So "72" gives 72.0, while null, an empty string and "--" all give NaN. A text with a unit attached, such as "72 bpm", also gives NaN; guessing where the number ends seems worse than saying there is none. Callers must use Double.isNaN, since NaN never equals itself, and the comment on the first reading method points that out.

NaN also needs care in the comparisons. With ordinary operators it is neither greater than, less than nor equal to anything, so a naive comparator would break its contract and could upset a sort. I handle it explicitly: two missing readings tie, and one missing reading goes after any real one. The timestamp comparison likewise uses relational operators instead of subtraction, because a difference of longs squeezed into an int can flip its sign.

Ties need a defined result too. Equal creation times or equal update times fall back to the higher id first, and equal readings fall back to the newest-created order. Without that, two records with bpm "80" would keep whatever order they arrived in and could swap places when the data is reloaded in a different sequence.

I keep the new instance methods away from the get and is prefixes. If records are handled by a library that discovers properties through getters, a method called getEffectiveDoctorId could show up as an extra property in whatever it writes out. effectiveDoctorId, bpmValue and the rest avoid that. No instance field is introduced either, so nothing new needs a slot in the parcel, and the write and read sequences have no reason to move.

The orderings are Comparator constants built as anonymous classes, the same shape as CREATOR, so they fit both the file and an older language level. The two selection helpers return a fresh list in the incoming order and leave the given list alone, because an adapter may still be holding that one. Parsing happens again on every comparison, which is wasteful in principle, but the text is short and caching it would mean extra state to keep in line with the setters.

One assumption should be checked against the data source: both names of a time need to use the same unit. If one were in seconds and the other in milliseconds, falling back between them would misplace records. Nothing in these fields says otherwise, and converting on the basis of a number's size would be guesswork, so I leave the values untouched.

Tests should cover each pair with only the first name filled, only the second, both in disagreement, and neither. They should also pin the update-time fallback, doctor id 0 matching nothing, both ends of a creation period, and a record without a creation time against a period starting at 0. For readings, "102", "98", "" and null sorted by highest bpm should come out with the two numbers first in that order. Finally, a check that getDoctor_id still returns the raw field when doctorId is set guards the promise that existing accessors do not change.

@@ -6,18 +6,33 @@
  * constructor reads them back in that same sequence. CREATOR invokes that constructor whenever the
  * framework rebuilds the object. The nested DoctorDtoBean follows the same write, read and CREATOR
  * pattern and is embedded through writeParcelable.
+ *
+ * On top of the raw fields the class answers what a list of records needs: one value for each fact
+ * that is stored under two names, the readings as numbers, ready orderings, and selection by doctor
+ * or creation period. These answers are computed on each call and are never parcelled.
  */
 package com.ixrarel.user.business.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ECGListBean implements Parcelable {
+
+    /**
+     * The value of an id or a timestamp that nobody has set. The effective lookups return it when
+     * they find no value under any name.
+     */
+    public static final int NOT_FILLED_IN = 0;
 
     /**
      * doctorId and doctor_id, createTime and create_time, and lastUpdateTime and last_update_time
      * are independent fields. Each has its own accessors and its own slot in the parcel, and
-     * nothing here keeps the pairs in step.
+     * nothing here keeps the pairs in step. effectiveDoctorId, effectiveCreateTime and
+     * effectiveLastUpdateTime pick one value from each pair without changing either field.
      */
     private int doctorId;
     private int doctor_id;
@@ -85,6 +100,23 @@
         this.doctor_id = doctor_id;
     }
 
+    /**
+     * The doctor of this record, whichever of the two names it was filled in under. doctorId wins
+     * when both are filled in, and the result is NOT_FILLED_IN when neither is. The id inside
+     * doctorDto is not consulted.
+     */
+    public int effectiveDoctorId() {
+        return doctorId != NOT_FILLED_IN ? doctorId : doctor_id;
+    }
+
+    /**
+     * NOT_FILLED_IN matches no record, so a caller that has no doctor id yet does not pick up every
+     * record without a doctor.
+     */
+    public boolean belongsToDoctor(int wantedDoctorId) {
+        return wantedDoctorId != NOT_FILLED_IN && effectiveDoctorId() == wantedDoctorId;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +157,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time, whichever of the two names it was filled in under. createTime wins when
+     * both are filled in, and the result is NOT_FILLED_IN when neither is. Both names are expected
+     * to use the same unit.
+     */
+    public long effectiveCreateTime() {
+        return createTime != NOT_FILLED_IN ? createTime : create_time;
+    }
+
+    /**
+     * The period includes from and excludes until, so adjacent periods can share a boundary. A
+     * record without a creation time lies in no period.
+     */
+    public boolean wasCreatedBetween(long from, long until) {
+        long created = effectiveCreateTime();
+        return created != NOT_FILLED_IN && created >= from && created < until;
+    }
+
     public long getLast_update_time() {
         return last_update_time;
     }
@@ -133,6 +183,18 @@
         this.last_update_time = last_update_time;
     }
 
+    /**
+     * The last update time, whichever of the two names it was filled in under. lastUpdateTime wins
+     * when both are filled in. A record that was never updated counts as last updated when it was
+     * created, so the result is NOT_FILLED_IN only when the creation time is missing too.
+     */
+    public long effectiveLastUpdateTime() {
+        if (lastUpdateTime != NOT_FILLED_IN) {
+            return lastUpdateTime;
+        }
+        return last_update_time != NOT_FILLED_IN ? last_update_time : effectiveCreateTime();
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -183,6 +245,14 @@
         this.bpm = bpm;
     }
 
+    /**
+     * bpm as a number, or NaN when the text is missing or is not a finite number. Test the result
+     * with Double.isNaN, because NaN is not equal to itself.
+     */
+    public double bpmValue() {
+        return parseReading(bpm);
+    }
+
     public String getSpb() {
         return spb;
     }
@@ -191,12 +261,26 @@
         this.spb = spb;
     }
 
+    /**
+     * spb as a number, or NaN under the same rule as bpmValue.
+     */
+    public double spbValue() {
+        return parseReading(spb);
+    }
+
     public String getVpb() {
         return vpb;
     }
 
     public void setVpb(String vpb) {
         this.vpb = vpb;
+    }
+
+    /**
+     * vpb as a number, or NaN under the same rule as bpmValue.
+     */
+    public double vpbValue() {
+        return parseReading(vpb);
     }
 
     private String bpm;
@@ -283,6 +367,7 @@
 
     /**
      * Leaves all numeric fields at 0, and all strings and doctorDto null, until the setters run.
+     * The effective lookups read that 0 as NOT_FILLED_IN, and the reading values are NaN.
      */
     public ECGListBean() {}
 
@@ -360,4 +445,125 @@
             return new ECGListBean[size];
         }
     };
+
+    /**
+     * Orders by effective creation time, newest first. Records without one go last, and equal times
+     * are settled by the higher id.
+     */
+    public static final Comparator<ECGListBean> NEWEST_CREATED_FIRST = new Comparator<ECGListBean>() {
+        @Override
+        public int compare(ECGListBean left, ECGListBean right) {
+            int order = largerFirst(left.effectiveCreateTime(), right.effectiveCreateTime());
+            return order != 0 ? order : largerFirst(left.id, right.id);
+        }
+    };
+
+    /**
+     * Orders by effective last update time, latest first. Equal times are settled by the higher id.
+     */
+    public static final Comparator<ECGListBean> LATEST_UPDATED_FIRST = new Comparator<ECGListBean>() {
+        @Override
+        public int compare(ECGListBean left, ECGListBean right) {
+            int order = largerFirst(left.effectiveLastUpdateTime(), right.effectiveLastUpdateTime());
+            return order != 0 ? order : largerFirst(left.id, right.id);
+        }
+    };
+
+    /**
+     * The three reading orders put the highest number first and records without a usable reading
+     * last. Equal readings are settled by NEWEST_CREATED_FIRST.
+     */
+    public static final Comparator<ECGListBean> HIGHEST_BPM_FIRST = new Comparator<ECGListBean>() {
+        @Override
+        public int compare(ECGListBean left, ECGListBean right) {
+            int order = higherReadingFirst(left.bpmValue(), right.bpmValue());
+            return order != 0 ? order : NEWEST_CREATED_FIRST.compare(left, right);
+        }
+    };
+
+    public static final Comparator<ECGListBean> HIGHEST_SPB_FIRST = new Comparator<ECGListBean>() {
+        @Override
+        public int compare(ECGListBean left, ECGListBean right) {
+            int order = higherReadingFirst(left.spbValue(), right.spbValue());
+            return order != 0 ? order : NEWEST_CREATED_FIRST.compare(left, right);
+        }
+    };
+
+    public static final Comparator<ECGListBean> HIGHEST_VPB_FIRST = new Comparator<ECGListBean>() {
+        @Override
+        public int compare(ECGListBean left, ECGListBean right) {
+            int order = higherReadingFirst(left.vpbValue(), right.vpbValue());
+            return order != 0 ? order : NEWEST_CREATED_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns a new list with the records of one doctor, in the order they had in records. The
+     * given list is left as it is.
+     */
+    public static List<ECGListBean> selectForDoctor(List<ECGListBean> records, int wantedDoctorId) {
+        List<ECGListBean> selected = new ArrayList<ECGListBean>();
+        for (ECGListBean record : records) {
+            if (record.belongsToDoctor(wantedDoctorId)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the records created in the period that wasCreatedBetween describes,
+     * in the order they had in records. The given list is left as it is.
+     */
+    public static List<ECGListBean> selectCreatedBetween(List<ECGListBean> records, long from, long until) {
+        List<ECGListBean> selected = new ArrayList<ECGListBean>();
+        for (ECGListBean record : records) {
+            if (record.wasCreatedBetween(from, until)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares instead of subtracting, because a difference of two longs may not fit an int.
+     */
+    private static int largerFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * NaN has to be handled before the relational operators, which are false for it on either side.
+     */
+    private static int higherReadingFirst(double left, double right) {
+        if (Double.isNaN(left)) {
+            return Double.isNaN(right) ? 0 : 1;
+        }
+        if (Double.isNaN(right)) {
+            return -1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * parseDouble ignores surrounding whitespace and rejects an empty text. It accepts infinite
+     * values, which are no readings and therefore become NaN as well.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
